The Refresh button on the subject icon panel does nothing when clicked, and the panel never keeps the facet it is given. After the subject's name or icon changes, the label stays stale. Clicking Refresh should reload the icon and name from the subject facet.

The constructor builds the label once from `aFacet.getIcon(true, false)` and `aFacet.getName()`, and then lets go of the facet. The `subjectFacet` field exists but is never assigned, so it stays null. `RefreshButtonListener.actionPerformed` holds only the comment "refreshing is not performed". So the button the panel offers with `displayRefresh` set is dead. For example, a facet named "Orders" that is later renamed "Orders (archived)" still shows "Orders" after any number of clicks. With the fix, a click reads the facet again and the label shows "Orders (archived)".

I store the facet in `subjectFacet` right after the `super(new ButtonLayout())` call. The field's `= null` initializer runs before that point, so the assignment holds. I then move the two lines that fill the label into one private method. Both the constructor and the listener call it, so the label is filled the same way at build time and on refresh. I could instead copy the `setIcon`/`setText` calls into the listener, but then two copies of that logic could drift apart. A shared method also gives the listener one obvious thing to do.

The contract allows a null facet, and in that case `subjectIconLabel` stays null as well. The method therefore returns early when either is null. A panel built with a null facet but with the Refresh button keeps ignoring clicks, as it does today, rather than throwing. A new name may be longer or shorter than the old one, so the method calls `revalidate()` and `repaint()` so the layout picks up the label's new preferred size. Calling these during construction is harmless, because the panel has no parent yet.

A test should pin down two things. First, after the facet's name and icon change, firing the Refresh button's action updates the label's text and icon. Second, a panel built with a null facet and `displayRefresh` true does not fail when the button is clicked. The initial label contents must stay exactly as before.

@@ -34,6 +34,8 @@
     public SubjectIconPanel(IElementFacet aFacet, boolean displayRefresh) {
         // Children are added below with the constraint strings "Right" and "Left" for this layout.
         super(new ButtonLayout());
+        // Kept so that the Refresh button can re-read the subject later.
+        this.subjectFacet = aFacet;
 
         this.setOpaque (true);
         this.setBackground(Color.white);
@@ -60,16 +62,29 @@
             subjectIconLabel = new JLabel();
             subjectIconLabel.setBorder(BorderFactory.createEmptyBorder (3, 2,4,0));
             subjectIconLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            subjectIconLabel.setIcon(aFacet.getIcon(true, false));
-            subjectIconLabel.setText(aFacet.getName());
+            updateSubjectIcon();
             
             this.add (subjectIconLabel, "Left");
 	}
     }
+
+    /**
+     * Re-reads the icon and name from the subject facet and shows them
+     * in the label. Does nothing when the panel was built without a facet.
+     */
+    private void updateSubjectIcon() {
+        if (subjectFacet == null || subjectIconLabel == null) {
+            return;
+        }
+        subjectIconLabel.setIcon(subjectFacet.getIcon(true, false));
+        subjectIconLabel.setText(subjectFacet.getName());
+        revalidate();
+        repaint();
+    }
   
     class RefreshButtonListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
-        // refreshing is not performed
+        updateSubjectIcon();
       }
     }
 
